The input checks of the delivery address screen all sit in one test method, so the first failing check hides every later one, and each scenario inherits the state left by the ones before it. A busy branch and a basket of another order type are only tried together, and nothing verifies that the menu stays closed and the basket stays full until the guest agrees. Each refusal and warning should be tested on its own from a known starting state, with those gaps covered and every existing check kept.

The method byAddressInputChecks strings four scenarios together: GPS off, location permission denied, a saved address that no branch serves, and a busy branch combined with a basket of another order type. JUnit stops a test method at its first failure, so a fault in the GPS part means that the other three parts never run. The method name also says nothing about which rule is broken.

The scenarios share state as well. The GPS is switched off and then on again in the middle of the method, a second user is created and signed in, and then signIn() is called again for the default user before the busy part starts. Somebody who wants to understand the busy part has to work out what the earlier parts left behind, and reordering them could change the outcome.

There is also a gap in what is asserted. The last part presses the positive button on the busy warning, presses it again on the basket warning, waits for basketSize() to be 0, and only then reads nextStartedActivity. That call returns the queued intent regardless of when it was queued. If the app started the menu as soon as Order now was tapped and showed the warnings on top, the branch id would still be 1 and the check would pass.

The same holds for the basket. Take a basket filled by fillBasket() with ORDER_TYPE set to "pickup", and suppose the app empties it before anybody confirms. Under the present lines, waitUntil sees basketSize() == 0 at once and the test passes. With assertNotEquals(0, basketSize()) evaluated while the warning is still open, the size is 0 and the test fails, which is the result I want, because emptying a basket without consent loses the guest's order.

The two warnings are also never seen apart. With branch 1 busy and an empty basket, only R.string.msg_branch_busy should appear, and confirming it should lead straight to the menu. With branch 1 free and a pickup basket, the first dialog should already be R.string.empty_basket_warning. The present lines always set both conditions, so an app that showed the basket warning only after a busy warning would go unnoticed.

I therefore give each scenario its own test method and split the last one into three: busy only, basket only, and both. The combined test stays because the order of the two dialogs is a rule that the present method already checks, and neither single case can prove it. I considered keeping one method and adding comments or assertion messages, but that would not let the later scenarios run after an earlier failure.

Separate methods need a dependable start. newUser already sets English and clears the basket, so I call setGps(true) there too. Robolectric probably resets the location settings between tests anyway, but stating the precondition costs one line and makes the tests independent of their order. The comment in newUser refers to the input check test, which no longer exists under that name, so it has to speak of the basket warning tests instead.

Splitting must not lose anything the sequence proves implicitly. After the GPS is turned back on, the present method goes on to call openAddressScreen(), which shows that delivery works again. If the GPS test simply ended after the refusal, that evidence would move to tests that never had the GPS off. So the GPS test turns it on again and opens the address screen as its last step.

The denied-permission and no-branch parts keep their assertions as they are. They only receive their own method boundaries and names. For the user with the far-away address, the wait for R.string.no_nearby_branches and the check that btnOrderNow is View.GONE remain together, since the text and the hidden button are two sides of the same rule.

The three warning tests repeat the same steps, so I add two private members to the class. One waits for the dialog, compares its message with a string resource, and asserts that peekNextStartedActivity() is null, so no test can forget that check. It returns the dialog unpressed, because the basket tests need to look at the basket size before they confirm. The other opens the address screen and waits for "Home\n\nOlaya, Riyadh", and the existing signed-in test uses it too.

In these tests the menu follows from pressing a dialog button rather than directly from Order now, so orderNow does not fit: it taps the button and expects the menu without any dialog between. Its waiting half is exactly what I need, though. I move that half into a function that takes the activity, and orderNow keeps its signature, taps, and returns that function's result, so anything that calls orderNow gets the same intent as before.

This also makes the end of the combined case sturdier. At present it calls nextStartedActivity immediately after the basket count reaches 0, and if the app starts the menu slightly later, the result is null and the test dies with a null pointer instead of a readable failure. Polling with waitUntil("the menu") covers that interval and names what is missing when the wait runs out.

In the basket-only test I additionally pin the stored order type. The test sets ORDER_TYPE to "pickup" and, once the menu is open, expects "delivery". Otherwise the guest would have an emptied basket and still be ordering under the old type. The app probably stores the type before it starts the menu, as an order without warnings does, so reading it after the menu intent should be safe.

The negative buttons remain outside this work. I would like to pin down that declining leaves the basket untouched, but whether both dialogs offer a negative button, and what it does, still has to be checked in the app. Asserting that nothing has happened while the dialog is open already protects the guest's side of the agreement without relying on that. The header comment also needs to describe the new starting state and the separated helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the delivery path from the order type screen through the address screen to the menu, for a
- * guest located by the device and for a signed-in user with saved addresses. Each test starts in
- * English with an empty basket. The helpers at the end chain together: orderTypeScreen launches
- * MainActivity and waits for the types, openAddressScreen taps delivery and waits for the address
- * destination, and orderNow taps the order button and returns the menu intent it starts. The shown
- * address reads as title, blank line, street, so expected texts are compared whole.
+ * guest located by the device and for a signed-in user with saved addresses. Each refusal and each
+ * warning on that path has a test of its own. Each test starts in English with the GPS on and an
+ * empty basket. The helpers at the end chain together: orderTypeScreen launches MainActivity and
+ * waits for the types, openAddressScreen taps delivery and waits for the address destination, and
+ * orderNow taps the order button and returns the menu intent it starts, which menuOpenedFrom awaits.
+ * The shown address reads as title, blank line, street, so expected texts are compared whole.
  */
 package com.vellalor.romansia.address
 
@@ -31,6 +32,8 @@
 import com.vellalor.romansia.data.model.OrderAddress
 import com.vellalor.romansia.ui.mainActivity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +50,10 @@
     @Before
     fun newUser() {
         english()
+        // Delivery is refused while the GPS is off, which only the GPS test wants.
+        setGps(true)
         // An empty basket lets Order now open the menu without the empty-basket warning, which the
-        // input check test provokes on purpose.
+        // basket warning tests provoke on purpose.
         clearBasket()
     }
 
@@ -79,8 +84,7 @@
     @Test
     fun aSignedInUserGetsTheBranchServingTheFirstSavedAddress() {
         signIn()
-        val main = openAddressScreen()
-        waitUntil("the address") { main.currentAddress() == "Home\n\nOlaya, Riyadh" }
+        val main = openHomeAddress()
 
         orderNow(main)
         // The first saved address of the signed-in user, whose numeric id the order address must
@@ -95,8 +99,7 @@
     }
 
     @Test
-    fun byAddressInputChecks() {
-        // GPS off: the order type screen asks for it and stays.
+    fun withTheGpsOffTheOrderTypeScreenAsksForItAndStays() {
         setGps(false)
         val orderType = orderTypeScreen()
         orderType.findViewById<View>(R.id.btnDelivery).performClick()
@@ -104,9 +107,13 @@
         // Staying on the order type fragment shows that the tap was refused and did not simply
         // navigate late.
         assertEquals(R.id.orderTypeFragment, orderType.nav.currentDestination?.id)
+        // With the GPS on again, delivery leads to the address screen.
         setGps(true)
-
-        // Permission denied: a dialog to the app's settings.
+        openAddressScreen()
+    }
+
+    @Test
+    fun aDeniedPermissionLeadsToTheAppSettings() {
         val denied = openAddressScreen()
         // With location refused, the screen offers a dialog leading to the app's settings and
         // shows the try-again text in place of an address.
@@ -120,8 +127,10 @@
         val appSettings = shadowOf(denied).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.action)
         assertEquals("package:" + context.packageName, appSettings.dataString)
-
-        // No branch serves the first saved address.
+    }
+
+    @Test
+    fun anAddressThatNoBranchServesCannotBeOrderedTo() {
         backend.createUser("0500000009").addresses += SavedAddress(90, "القاهرة", "Cairo", "30.0444", "31.2357", "Abroad")
         // A new user whose only saved address is in Cairo, a point the test expects no branch to
         // serve.
@@ -130,28 +139,63 @@
         waitUntil("no branches") { far.currentAddress() == far.getString(R.string.no_nearby_branches) }
         // With no serving branch, Order now is hidden outright rather than disabled.
         assertEquals(View.GONE, far.findViewById<View>(R.id.btnOrderNow).visibility)
-
-        // A busy branch is confirmed first, then a basket of another order type must be emptied.
-        signIn()
-        // Branch 1 serves Home. Marking it busy and filling the basket under the pickup type makes
-        // ordering delivery meet two dialogs in turn: the busy warning first, then the basket
-        // warning.
+    }
+
+    @Test
+    fun aBusyBranchIsConfirmedBeforeTheMenuOpens() {
+        signIn()
+        // Branch 1 serves Home. The basket is empty, so the busy warning is the only dialog.
+        backend.branch(1)!!.busy = true
+        val main = openHomeAddress()
+        main.findViewById<View>(R.id.btnOrderNow).performClick()
+        shownWarning(main, R.string.msg_branch_busy).press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, menuOpenedFrom(main).getIntExtra("INTENT_BRANCH_ID", -1))
+    }
+
+    @Test
+    fun aBasketOfAnotherOrderTypeIsEmptiedOnlyAfterConfirming() {
+        signIn()
+        fillBasket()
+        prefs.setString("ORDER_TYPE", "pickup")
+        val main = openHomeAddress()
+        main.findViewById<View>(R.id.btnOrderNow).performClick()
+        val clear = shownWarning(main, R.string.empty_basket_warning)
+        assertNotEquals(0, basketSize())
+        clear.press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil("the basket emptied") { basketSize() == 0 }
+        assertEquals(1, menuOpenedFrom(main).getIntExtra("INTENT_BRANCH_ID", -1))
+        // The new order goes on as a delivery, not under the type of the emptied basket.
+        assertEquals("delivery", prefs.getString("ORDER_TYPE", null))
+    }
+
+    @Test
+    fun aBusyBranchIsConfirmedBeforeTheBasketIsEmptied() {
+        signIn()
+        // Marking branch 1 busy and filling the basket under the pickup type makes ordering
+        // delivery meet two dialogs in turn: the busy warning first, then the basket warning.
         backend.branch(1)!!.busy = true
         fillBasket()
         prefs.setString("ORDER_TYPE", "pickup")
-        val busy = openAddressScreen()
-        waitUntil("the address") { busy.currentAddress() == "Home\n\nOlaya, Riyadh" }
-        busy.findViewById<View>(R.id.btnOrderNow).performClick()
-        val warning = waitForDialog()
-        assertEquals(busy.getString(R.string.msg_branch_busy), warning.message())
-        warning.press(DialogInterface.BUTTON_POSITIVE)
-        val clear = waitForDialog()
-        assertEquals(busy.getString(R.string.empty_basket_warning), clear.message())
+        val main = openHomeAddress()
+        main.findViewById<View>(R.id.btnOrderNow).performClick()
+        shownWarning(main, R.string.msg_branch_busy).press(DialogInterface.BUTTON_POSITIVE)
+        val clear = shownWarning(main, R.string.empty_basket_warning)
+        // Accepting the busy branch is no consent to lose the basket.
+        assertNotEquals(0, basketSize())
         clear.press(DialogInterface.BUTTON_POSITIVE)
-        // Emptying the basket finishes asynchronously, so the count is awaited before the started
-        // menu intent is read.
         waitUntil("the basket emptied") { basketSize() == 0 }
-        assertEquals(1, shadowOf(busy).nextStartedActivity.getIntExtra("INTENT_BRANCH_ID", -1))
+        assertEquals(1, menuOpenedFrom(main).getIntExtra("INTENT_BRANCH_ID", -1))
+    }
+
+    /** The open dialog, not yet answered: it shows the given text and holds the menu back. */
+    private fun shownWarning(main: MainActivity, textId: Int) = waitForDialog().also { dialog ->
+        assertEquals(main.getString(textId), dialog.message())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** The address screen of the signed-in user, once it shows the first saved address. */
+    private fun openHomeAddress(): MainActivity = openAddressScreen().also { main ->
+        waitUntil("the address") { main.currentAddress() == "Home\n\nOlaya, Riyadh" }
     }
 }
 
@@ -179,6 +223,11 @@
 /** "Order now", and the menu it opens. */
 fun AppTest.orderNow(main: MainActivity): Intent {
     main.findViewById<View>(R.id.btnOrderNow).performClick()
+    return menuOpenedFrom(main)
+}
+
+/** The menu intent that follows "Order now" or the last confirmed warning. */
+fun AppTest.menuOpenedFrom(main: MainActivity): Intent {
     // The menu is started only after asynchronous work behind the button, so the helper polls.
     // Peeking leaves the intent in place for nextStartedActivity to consume and return.
     waitUntil("the menu") { shadowOf(main).peekNextStartedActivity() != null }
